Two tests, the passenger cancel and the refused cancel of a started ride, each spell out the same server query and JSON navigation to read a ride's stored status. That lookup should live in one place, so the tests state only the expected status and cannot drift apart.

Both tests check what the server holds for the ride. Each one builds the same `masterQuery` call on `Corrida`, takes the first entry of `results` into a local `row`, and then reads `objectId` inside the `status` pointer. Only the expected constant differs: `RideStatus.CANCELED_BY_CLIENT` in one, `RideStatus.STARTED` in the other. The explanation of why the row is read from the server sits above only one of the two copies, so a reader of the other one has to work it out from the escaped JSON filter.

I want a private helper in the test class, `statusOnServer`, that takes the `Ride` and returns the status id. It fits beside `text`, `broadcast` and `dialog`, which already hide this sort of plumbing. I considered a helper that returns the whole row, but both tests want only the status, so each would still repeat the pointer navigation. A helper that also asserts would hide the expected value inside a call, whereas returning the string keeps an ordinary `assertEquals` in each test. Since nothing outside these tests needs it, it stays private.

For a ride whose `objectId` is `abc123`, the present lines send the filter `{"objectId":"abc123"}` and compare the status id of the first result with the constant. The helper sends the same filter and returns that same id, so a canceled ride still has to match `CANCELED_BY_CLIENT` and a started one `STARTED`. If the query finds no row, `getJSONObject(0)` still throws and the test fails, just as it does now; I do not want a fallback value there, because it would blur a missing ride with a wrong status.

The order of steps matters in the cancel test: the status has to be read after the wait for the cancellation text, and the call stays at that point. The comment about reading the stored status rather than a local copy moves to the helper, where it covers both callers. No new test is needed, since the two existing assertions exercise the helper with different statuses.

@@ -130,6 +130,16 @@
     private fun broadcast(action: String) = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action))
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     /**
+     * Reads the ride row straight from the server, filtered by its objectId; results[0] is the
+     * ride, so the checks see the stored status rather than a local copy.
+     */
+    private fun statusOnServer(ride: Ride): String =
+        masterQuery("Corrida", "{\"objectId\":\"${ride.objectId}\"}")
+            .getJSONArray("results")
+            .getJSONObject(0)
+            .getJSONObject("status")
+            .getString("objectId")
+    /**
      * Idling the main looper lets the work posted by the click, such as a dismissal or a started
      * activity, run before the next check.
      */
@@ -242,10 +252,7 @@
         assertEquals(ride.objectId, next.getStringExtra("rideId"))
         val cancel = Robolectric.buildActivity(CancelRideActivity::class.java, next).setup().get()
         assertTrue(waitFor { "Sua corrida foi cancelada." in visibleTexts(cancel) })
-        // Reads the ride row straight from the server, filtered by its objectId; results[0] is the
-        // ride, so the check sees the stored status rather than a local copy.
-        val row = masterQuery("Corrida", "{\"objectId\":\"${ride.objectId}\"}").getJSONArray("results").getJSONObject(0)
-        assertEquals(RideStatus.CANCELED_BY_CLIENT, row.getJSONObject("status").getString("objectId"))
+        assertEquals(RideStatus.CANCELED_BY_CLIENT, statusOnServer(ride))
         cancel.findViewById<View>(R.id.cancelRideButton).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component?.className)
     }
@@ -269,8 +276,7 @@
         // No activity is started and the server status stays started, so the cancel stops at the
         // notice.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
-        val row = masterQuery("Corrida", "{\"objectId\":\"${ride.objectId}\"}").getJSONArray("results").getJSONObject(0)
-        assertEquals(RideStatus.STARTED, row.getJSONObject("status").getString("objectId"))
+        assertEquals(RideStatus.STARTED, statusOnServer(ride))
     }
 
     @Test
